The file manager's folder view can list the children of one directory, but the view model forgets which directory that was as soon as it has loaded it. The screen has to track the path itself and pass both mode and path back in just to refresh the list. Nothing in the view model opens a subfolder or steps back to the parent folder. The view model should remember the directory it is showing and expose it. It should be able to refresh the current list, open a given folder and go up one level, and it should report when there is no level above.

Today `loadFiles(int mode, String rootPath)` does two things with its arguments. It stores `mode` in the `mode` LiveData, and in the default branch it hands `rootPath` to `mediaFileManager.createFileItem` and then to `listChildren`. The mode survives the call. The path does not: after the default branch has set `mediaFiles`, nothing in the view model records which directory those children belong to. So the folder view is a single listing and the view model cannot navigate within it.

I know the dialog that uses this view model keeps a `directory` value of its own. To refresh, it reads `viewModel.mode.value ?: 0` and calls `loadFiles(mode, directory)` again. That works, but it means the screen has to mirror state the view model already had in hand and then dropped. Any further navigation, such as opening a subfolder or stepping up a level, would have to be built the same way outside the view model.

The fix is to keep the path next to the mode. I add a `currentPath` MutableLiveData<String>, public and final like `mediaFiles`, `isLoading` and `searchQuery`, so the screen can observe it, for example to show a breadcrumb. `loadFiles` sets it right after it sets `mode`, before any source is chosen. Then the pair (mode, currentPath) always describes the last request, whichever branch ran. I record the path in every mode, not only the folder branch. The existing comment says the mode is stored first so the observer sees it. Storing the path at the same moment keeps the two values consistent, and a later return to folder view can pick up where it was.

The constructor calls `loadFiles` at its end, and that call now writes to `currentPath`, so the field must be created before it. I create it without an initial value, right after `searchQuery`. The constructor's call then immediately stores the last directory from the preferences, or "" when none was stored, because of the existing fallback. The comment above that call already explains one ordering constraint, that `mediaFilesObserver` must be assigned first. I extend it to name the second constraint as well, so nobody moves the field creation below the call.

On top of that, three small operations. `reload()` reads `mode` and `currentPath` and calls `loadFiles` with them. A null mode falls back to 0, matching what the dialog does today, and a null path falls back to "", as the constructor does. This replaces the pattern the screen uses now without breaking it; the old pattern still compiles and behaves as before. In mode 1, reload goes through the same remove-then-`observeForever` path as any other call. That probably redelivers the media manager's current list, since the wrapper's removal already has to match by the wrapped function for the existing code to work.

`openDirectory(String path)` lists a folder. The question is which mode value to use. The default branch accepts every mode other than 1 and 2, and the dialog uses 0 for its folders button. If the current mode already is a folder mode, neither 1 nor 2, I keep it so the recorded value does not change under the screen. Otherwise I use 0, because opening a folder from the media or loop list means switching to folder view. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters.

`navigateUp()` returns a boolean, so the screen can tell whether anything happened, for example to let a back press close the dialog when the top is reached. It does nothing and returns false when the mode is 1 or 2. Those lists are not directory listings, and "up" has no meaning there. Otherwise it takes `currentPath` and strips trailing slashes while more than one character remains, so "/" itself survives. It then finds the last '/'. With no slash there is no parent, so it returns false. A slash at index 0 means the parent is "/". If that parent equals the trimmed path, the path was already the root and it returns false. In every other case it calls `openDirectory` with the parent and returns true.

I compute the parent with plain String methods, `endsWith`, `substring`, `lastIndexOf`, rather than through the FileItem returned by `createFileItem`. That type only appears here being passed around, and I don't want to rely on methods it may or may not offer. The paths this view model receives are probably '/'-separated file-system paths, so the string approach suits them.

Some examples. Say the folder view shows "/storage/Music/Live". Today, the only way to reach "/storage/Music" is for the screen to build that string and call `loadFiles(0, "/storage/Music")`. With the change, `navigateUp()` trims nothing, finds the last slash at index 14, and opens "/storage/Music" in the current folder mode. `currentPath` becomes "/storage/Music" and the call returns true. For "/storage/", trimming gives "/storage", the last slash is at 0, and the parent is "/", so it opens "/" and returns true. For "/" nothing is trimmed, the parent is again "/", that equals the path, and it returns false without loading anything. For "" or a bare name like "Music" there is no slash, so it returns false.

Edge cases. `navigateUp` with a null `currentPath` returns false; that can only happen if `loadFiles` has never run, which the constructor rules out. When `loadFiles` runs in mode 1 or 2, it still records whatever path it was given. The dialog passes its `directory` there, so a later `openDirectory` or a switch back to folders can use it. Nothing about `isLoading`, the observer's mode check, `filteredFiles` or the search filter changes. Search keeps filtering whatever list the current directory produced.

No caller has to change: `loadFiles` keeps its signature and its effects on `mode`, `isLoading` and `mediaFiles`. The only visible differences are the new `currentPath` value and the three new operations. I update the header comment to describe the path tracking and the navigation, so the summary stays true.

Tests should pin down six things. After construction, `currentPath` holds the stored last directory, or "" when there is none. After `loadFiles(0, "/a/b")`, `currentPath` is "/a/b". `navigateUp()` goes from "/a/b" to "/a", then to "/", and then returns false with nothing listed. `navigateUp()` returns false while mode is 1 or 2. `openDirectory` keeps a folder mode such as 0, but switches from mode 2 to 0. `reload()` calls `listChildren` again for the same path and mode.

@@ -5,7 +5,8 @@
  * function, then calls loadFiles with the tree type and directory last stored in the preferences.
  * loadFiles chooses the source by mode: mode 1 observes the media manager's files LiveData through
  * mediaFilesObserver, mode 2 takes the loop files, and any other value lists the children of
- * rootPath.
+ * rootPath. The directory passed to loadFiles is kept in currentPath, so the list can be reloaded
+ * as it is, a folder can be opened, or the folder view can move up to the parent directory.
  */
 package com.ixvabex.loopplayer.ui.fileManager;
 
@@ -50,6 +51,12 @@
 
     public final MutableLiveData<String> searchQuery;
 
+    /**
+     * Records the rootPath passed to loadFiles last, next to mode, so reload, openDirectory and
+     * navigateUp can work from the directory that is currently shown.
+     */
+    public final MutableLiveData<String> currentPath;
+
     public final LiveData<List<FileItem>> filteredFiles;
 
     public final Function1<List<? extends FileItem>, Unit> mediaFilesObserver;
@@ -68,6 +75,7 @@
         this.mediaFiles = new MutableLiveData<>(CollectionsKt.emptyList());
         this.isLoading = new MutableLiveData<>(Boolean.TRUE);
         this.searchQuery = new MutableLiveData<>("");
+        this.currentPath = new MutableLiveData<>();
         // For example, with files Song.mp3 and Intro.wav and the query "SO", FileNameFilter keeps
         // only Song.mp3.
         this.filteredFiles = CommonUtils.mergeLiveData(this.mediaFiles,
@@ -93,7 +101,8 @@
         };
         this.mediaFilesObserver = new MediaFilesObserver();
         // This call must come after mediaFilesObserver is assigned, because mode 1 registers that
-        // field with observeForever. A null last directory becomes "".
+        // field with observeForever, and after currentPath is created, because loadFiles records
+        // the directory there. A null last directory becomes "".
         this.loadFiles(
                 CommonUtils.getNonNullValue(playerPreferences.lastTreeType),
                 playerPreferences.lastDirectory.getValue() != null ?
@@ -107,9 +116,10 @@
     }
 
     public final void loadFiles(int mode, String rootPath) {
-        // The mode is stored before any source is chosen, so the observer's mode check already
-        // sees the new value when a list arrives.
+        // The mode and path are stored before any source is chosen, so the observer's mode check
+        // already sees the new value when a list arrives, and currentPath always matches mode.
         this.mode.setValue(mode);
+        this.currentPath.setValue(rootPath);
         this.mediaFileManager.getFilesLiveData().removeObserver(new FunctionObserver(mediaFilesObserver, 1));
         switch(mode) {
             case 1:
@@ -131,4 +141,47 @@
         }
     }
 
+    // Loads the current list again with the mode and directory stored by the last loadFiles call.
+    public final void reload() {
+        Integer currentMode = this.mode.getValue();
+        String path = this.currentPath.getValue();
+        this.loadFiles(currentMode != null ? currentMode : 0, path != null ? path : "");
+    }
+
+    // Lists the children of path. A folder mode already in use is kept; from mode 1 or 2 this
+    // switches to mode 0.
+    public final void openDirectory(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Integer currentMode = this.mode.getValue();
+        int folderMode = currentMode != null && currentMode != 1 && currentMode != 2 ? currentMode : 0;
+        this.loadFiles(folderMode, path);
+    }
+
+    // Opens the parent of currentPath in the folder view. Returns false without loading anything
+    // when mode 1 or 2 is shown or when currentPath has no parent.
+    public final boolean navigateUp() {
+        Integer currentMode = this.mode.getValue();
+        if(currentMode != null && (currentMode == 1 || currentMode == 2)) {
+            return false;
+        }
+        String path = this.currentPath.getValue();
+        if(path == null) {
+            return false;
+        }
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if(slash < 0) {
+            return false;
+        }
+        String parent = slash == 0 ? "/" : trimmed.substring(0, slash);
+        if(parent.equals(trimmed)) {
+            return false;
+        }
+        this.openDirectory(parent);
+        return true;
+    }
+
 }
